On wide screens such as tablets or phones in landscape, the instruction carousels look stretched. The side padding that lets neighbouring pages peek in is a fixed size, so each page takes almost the full width of the pager, while the neighbours show only the same thin strip they show on a narrow phone. Pages should stop growing past a sensible maximum width and stay centred, with the spare width going to the neighbours. This should follow the pager's width when it changes, for example on rotation. Narrow phones should look exactly as they do today.

Today setupPager reads two dimensions. It applies the margin one as a MarginPageTransformer and the padding one as equal left and right padding on the ViewPager2. The comment gives the arithmetic: with a 1080 px pager and a 100 px offset, a page is 880 px wide. Because the padding never changes, the page width is always the pager width minus twice that offset. On a 2560 px landscape tablet the page comes out 2360 px wide. Instructional content, probably text and an image, spread across that width reads badly, and the neighbour peek stays at the phone's 100 px. That strip is too small to tell the user on such a screen that the carousel can be swiped.

What I want is a cap on the page width, with the padding computed from the pager's actual width. The existing offset becomes the least padding, so nothing changes where the page already fits. Only when the page would be wider than the cap does the padding grow, to exactly the amount that leaves a page as wide as the cap, centred. This keeps the phone layout identical and fixes only the case that is wrong.

The pure calculation goes into a public static method, sidePaddingFor(pagerWidth, minPadding, maxPageWidth). A test can pin it down without a device. It takes the page width left by two minPadding sides. If that is at most maxPageWidth, or if maxPageWidth is not positive, it returns minPadding. Otherwise it returns (pagerWidth - maxPageWidth) / 2. For the phone example, 1080 px at density 3 gives a cap of Math.round(480 * 3) = 1440 px. The page would be 1080 - 200 = 880 px, which is not over 1440, so the padding stays 100 px, as now. For a 2560 px pager at density 2, the cap is 960 px. The page with minimum padding would be 2360 px, so the padding becomes (2560 - 960) / 2 = 800 px on each side, and the page is 960 px wide instead of 2360.

I express the cap as a dp constant, maxPageWidthDp = 480, placed next to defaultPosition, and convert it with the display density in setupPager. The padding and margin come from resources, and it would be tidier to add a third dimension resource. I would rather not invent a resource id for a file that refers to its dimensions by number, though. A dp constant converted at runtime keeps the behaviour density-independent, which is what a resource would give. The change stays inside this class, and the constant is public, so a test can use the same value.

The harder part is timing. setupPager runs in onCreate, before the pager has been measured, so vp.getWidth() is 0 there. sidePaddingFor treats that naturally: 0 - 2 * minPadding is negative, never above the cap, so it returns minPadding. I still apply the padding once synchronously in setupPager. That way the first layout happens with the same padding the current code sets, and a narrow screen never sees an intermediate state. The real width only becomes known in a layout pass, so I attach a View.OnLayoutChangeListener to the pager. It is a small private static class, PeekPaddingUpdater, holding the pager, the minimum padding and the cap.

The listener reacts only when the width differs from the previous layout's width. On the first layout the old bounds are all 0, so any real width counts as a change and triggers the calculation. Later layouts at the same width, which happen constantly while swiping, return at once. Height changes are ignored because the padding depends only on width. When the pager is resized, for example after rotation without recreation or in multi-window, the width changes and the padding is worked out again.

Changing padding inside onLayoutChange would request a new layout while one is running. So the listener computes the value and posts the actual padding change to the pager. The work goes through a second static helper, applySidePadding. It returns early when left and right already equal the wanted side and top and bottom are already 0. Otherwise it calls setPadding(side, 0, side, 0). The check on top and bottom matters. The current code always zeroes vertical padding, and I do not want a pager whose layout file sets top padding to keep it just because the horizontal values happen to match. The early return also stops a loop: after the posted setPadding, the next layout has the same width, so the listener does not fire again, and even if it did, applySidePadding would do nothing.

I considered computing the padding from the display width, which is available in onCreate. That would avoid the listener entirely. But the pager is not necessarily as wide as the screen: the layout may give it margins, and in multi-window the window is narrower than the display. The pager's own width is the only number that really decides the page width, so the layout listener is the more honest source.

I also considered shrinking the padding on very narrow pagers, where two offsets could leave hardly any page. The task, though, is that narrow phones must look exactly as they do today, and the current code never shrinks the padding. So sidePaddingFor only ever grows it above minPadding.

The margin keeps working as before. The MarginPageTransformer still shifts pages apart by marginOffset. On the tablet example, up to 800 px of each neighbour can show, less the margin, so roughly five sixths of a 960 px neighbour is visible. The offscreen page limit of 1 means one neighbour on each side is laid out where one exists, so the visible strip is filled by a real page except beside the first and last pages. Beyond it there is at most blank space inside the padding. DepthPageTransformer runs first and probably scales or fades the neighbours. That has to be checked on a wide screen, but it acts on page positions, which the padding only moves further apart.

setupPager is public and could in principle run twice on the same pager. That would attach two listeners. Both compute the same value and the second apply is a no-op, so the result is the same, only with a little extra work. onCreate calls it once per pager, after both adapters and dots indicators are set, and that order does not change. The comment in onCreate saying both pagers get the same setup remains true. The header comment describing the side padding needs extending so it mentions that the padding widens on wide pagers, and the arithmetic comment in setupPager needs the same addition.

Nothing a caller relies on changes. The position fields, getBinding and the binding's pager fields, which other code reads through getCurrentItem and setCurrentItem, are untouched. That code advances pages and wraps back to 0 at the end of each list, and none of it depends on padding. One thing still has to be checked on a device: that a width change while the user is on a later page keeps that page current once the padding moves. ViewPager2 probably keeps its current item across a relayout of its inner RecyclerView, but the peek change is large enough on tablets that it deserves a look.

A test should pin down sidePaddingFor at its boundaries. A width of 0 gives minPadding. The 1080 px, 100 px, 1440 px case gives 100. A width where the page is exactly the cap, for example 1160 with 100 and 960, still gives 100, because the comparison is at most. One pixel wider, 1161, gives (1161 - 960) / 2 = 100 through integer division, and 1162 gives 101. A non-positive cap always gives minPadding. A screen-level test could also check that both carousels end up with equal left and right padding and zero vertical padding after layout.

@@ -1,8 +1,9 @@
 /*
  * Instructions screen with two horizontal carousels of pages plus a native ad. Each carousel is a
  * ViewPager2 fed by a MultiItemAdapter and followed by its own dots indicator. setupPager gives
- * both carousels the same look: side padding that reveals the edges of neighbouring pages, and a
- * depth effect combined with a margin between pages. Both pagers get their adapters and indicators
+ * both carousels the same look: side padding that reveals the edges of neighbouring pages and
+ * widens on wide pagers so a page never grows past maxPageWidthDp, and a depth effect combined
+ * with a margin between pages. Both pagers get their adapters and indicators
  * before setupPager runs on them.
  */
 package com.galbetra.presentation.ui;
@@ -50,6 +51,9 @@
     public int secondPagerPosition = defaultPosition;
     public int firstPagerPosition = defaultPosition;
     public static final int defaultPosition = 0;
+    // Widest a carousel page may grow, in dp. On a wider pager the extra width goes to the side
+    // padding, so the page stays centred and more of each neighbour shows.
+    public static final int maxPageWidthDp = 480;
 
     public final Lazy binding = LazyKt.lazy(new InstructionsViewFactory(this,0));
 
@@ -127,10 +131,15 @@
         vp.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         int marginOffset = this.getResources().getDimensionPixelOffset(2131166719);
         int paddingOffset = this.getResources().getDimensionPixelOffset(2131166717);
+        int maxPageWidth = Math.round(maxPageWidthDp * this.getResources().getDisplayMetrics().density);
         // The side padding narrows each page. For example, with a 1080 px pager and a 100 px
         // offset, a page is 880 px wide and up to 100 px of each neighbour can show, less the
-        // margin.
-        vp.setPadding(paddingOffset, 0, paddingOffset, 0);
+        // margin. The offset is the least padding: when the page would be wider than
+        // maxPageWidth, the padding grows so that a page of exactly maxPageWidth is centred.
+        // Before the first layout the width is 0, so the offset applies; the padding is worked
+        // out again whenever the pager's width changes, for example on rotation.
+        applySidePadding(vp, sidePaddingFor(vp.getWidth(), paddingOffset, maxPageWidth));
+        vp.addOnLayoutChangeListener(new PeekPaddingUpdater(vp, paddingOffset, maxPageWidth));
         // Transformers run in the order they were added: depth first, then the margin, which
         // shifts pages apart by marginOffset. MarginPageTransformer rejects a negative margin.
         compositeTransformer.addTransformer(new DepthPageTransformer());
@@ -140,4 +149,59 @@
 
     }
 
+    // Returns the side padding for a pager of the given width: minPadding, unless the page left
+    // between two minPadding sides would be wider than maxPageWidth, in which case the padding
+    // that leaves a page of exactly maxPageWidth. A width of 0, as before the first layout, or a
+    // maxPageWidth that is not positive gives minPadding.
+    public static int sidePaddingFor(int pagerWidth, int minPadding, int maxPageWidth) {
+        int pageWidth = pagerWidth - 2 * minPadding;
+        if (maxPageWidth <= 0 || pageWidth <= maxPageWidth) {
+            return minPadding;
+        }
+        return (pagerWidth - maxPageWidth) / 2;
+    }
+
+    // Sets equal left and right padding and no top or bottom padding, doing nothing when the
+    // pager already has exactly that padding, so a relayout cannot trigger another one.
+    public static void applySidePadding(ViewPager2 vp, int side) {
+        if (vp.getPaddingLeft() == side && vp.getPaddingRight() == side
+                && vp.getPaddingTop() == 0 && vp.getPaddingBottom() == 0) {
+            return;
+        }
+        vp.setPadding(side, 0, side, 0);
+    }
+
+    // Keeps a pager's side padding in step with its width. The new padding is posted rather than
+    // set inside onLayoutChange, because changing padding asks for a layout while one is running.
+    private static final class PeekPaddingUpdater implements View.OnLayoutChangeListener {
+
+        private final ViewPager2 vp;
+        private final int minPadding;
+        private final int maxPageWidth;
+
+        PeekPaddingUpdater(ViewPager2 vp, int minPadding, int maxPageWidth) {
+            this.vp = vp;
+            this.minPadding = minPadding;
+            this.maxPageWidth = maxPageWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Layouts at an unchanged width, such as those while swiping, need no new padding.
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            final int side = sidePaddingFor(width, this.minPadding, this.maxPageWidth);
+            final ViewPager2 pager = this.vp;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySidePadding(pager, side);
+                }
+            });
+        }
+    }
+
 }
